The bill metadata manager can only be swapped for the whole process. Code that needs a different manager for one bounded job, as the XML to BMC conversion does, has to replace the shared one and put it back afterwards. Until then, every other thread looks up tables, cache files and checksums through the temporary manager.

Make it possible to run a piece of work with a given manager that applies to the current thread only and ends with the work, even on failure. While it runs, asking for the current manager on that thread should return the given one. Existing registration must keep working as it does.

The class keeps one static field, `BILLMETA_MGR`, and every lookup from `getBillMetaData` to `getBMCacheFile` goes straight to it. The only way to change which manager answers is `register`, whose comment describes a swap-and-restore idiom: replace the shared manager, keep the returned one, hand it back later. That suits start-up code choosing a manager for good. It suits a temporary need badly, because the field has no notion of who asked for the swap.

The need is real in this program. `ConfigXMLtoBMC` registers an anonymous `IBillMetaMgr` and holds on to the old one, which is most likely the swap-and-restore pattern. `WebContext` and several web and function classes use the same static methods, so if a conversion ever shares a process with request handling, requests would get their metadata from the conversion's manager. Whether the two do run together still has to be checked, but nothing in this class prevents it.

Take a concrete case. Manager A is registered, and thread one calls `register(B)` for a short job. Thread two now calls `getMetaTable("Order")`. Under the present lines the null check passes, the call goes to B, and thread two gets B's table or whatever B does with a key it does not know. With the new lines, thread one runs its job through `callWith(B, work)` instead. Thread two finds nothing in its own `THREAD_MGR` slot, falls through to `BILLMETA_MGR`, and gets A's answer. Thread one gets B's answer inside the job and A's again afterwards.

Overlapping swaps are worse still. If thread one replaces A with B, and thread two then replaces B with C, thread two holds B as its "old" manager. Should thread one restore A first and thread two restore B second, B stays in force for everybody after both jobs are over. A lock around `register` would not cure this, since the fault lies in the span between the swap and the restore, and locking that whole span would stall every lookup in the process. Giving each thread its own slot removes the shared state that makes the order matter.

I considered passing a manager as an extra argument to each lookup. Callers such as `BillMetaTable` and `BillMetaData` reach these static methods from deep inside their own work, so the argument would have to travel through many signatures elsewhere. A thread-bound manager reaches those nested calls without touching them, and that is precisely what a temporary `register` is used for today. I also prefer a method that takes the work over a separate begin and end pair, because the `finally` then lives here and no caller can forget it.

The work is expressed as a small nested interface, `MetaWork`, rather than the standard `Callable`. The lookups here all declare `throws Throwable`, while `Callable.call` allows only `Exception`, so using it would force callers to wrap and unwrap failures around the very methods they want to call. With `MetaWork` the result and any failure pass through `callWith` untouched. An ordinary anonymous class is enough to implement it, in the style `ConfigXMLtoBMC` already uses for its manager.

Nesting has to behave. `callWith` remembers what the slot held before and restores that in `finally`, so an inner job with C inside an outer job with B returns to B, not to the shared manager. When nothing was there before, it calls `remove` instead of storing null, which leaves no entry behind on a pooled thread. I use a plain `ThreadLocal` and not the inheritable kind: a pool thread created during the job would otherwise carry the temporary manager long after the job ended. The price is that work which starts its own threads sees the shared manager there, and the comment says so.

A null manager handed to `callWith` is refused at once with the same `BKException` that the lookups raise when nothing is registered. Treating it as "use the shared one" would quietly hide a mistake in the caller, and storing it could not be told apart from an empty slot. The work does not start in that case and the slot is not touched.

The lookups all have to honour the slot, otherwise a job could read its table from one manager and its cache file from another. Each of the six currently repeats the same null test and throw. I put the choice and the test into `requireMgr`, which asks `getBillMetaMgr` once, throws if there is no manager, and returns what it found. There is a small gain beside the main one: the present lines read the static field twice, so a `register(null)` landing between the test and the call can end in a `NullPointerException`. One read closes that gap.

Outside such a job nothing changes for existing callers. `getBillMetaMgr` finds an empty slot and returns the shared field, null included, so the null test in `WebContext` gets what it gets today. After `register(null)`, `getMetaTable("Order")` throws the same `BKException` with the same message under both versions. `register` still replaces and returns the shared manager, even when called from inside a job. Its comment and the class comment do need mending, because a null shared manager no longer makes lookups fail on a thread that is running with its own manager.

One detail of initialisation matters. `THREAD_MGR` is declared above `BILLMETA_MGR` because static fields are initialised in textual order. If the `DefaultBillMetaMgr` constructor ever asks this class for the current manager, the slot must already exist, or the lookup would fail on a null `ThreadLocal` where today it simply yields null.

A test should register A and run `callWith` with B. Inside the work, the getter and each lookup should reach B, while a second thread held at the same point still reaches A. It should then check that A is back after a normal return and after the work throws, that the thrown object arrives unchanged, and that a nested C gives way to B. It should finish with the null cases: a null argument throws without running the work, and a null shared manager fails outside a job but not within one. Moving `ConfigXMLtoBMC` over to this is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk an element's parent chain up to its owning BillMetaData or
- * BillMetaLinkedTable, plus one process-wide IBillMetaMgr to which the other lookups delegate. The
- * manager starts as a DefaultBillMetaMgr and can be swapped with register. While it is null, each
- * delegating method throws a BKException.
+ * BillMetaLinkedTable, plus the current IBillMetaMgr to which the other lookups delegate. That is
+ * the manager given to callWith while its work runs on this thread, and otherwise one process-wide
+ * manager, which starts as a DefaultBillMetaMgr and can be swapped with register. When neither is
+ * set, each delegating method throws a BKException.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -51,15 +52,24 @@
 		return (BillMetaLinkedTable) result;
 	}
 	
+	// Set only while callWith runs on the thread. Declared before BILLMETA_MGR so that it exists
+	// by the time the default manager is constructed.
+	private static final ThreadLocal<IBillMetaMgr> THREAD_MGR = new ThreadLocal<IBillMetaMgr>();
+	
 	private static IBillMetaMgr BILLMETA_MGR = new DefaultBillMetaMgr();
 	
+	/**
+	 * The manager in force on this thread: the one given to callWith, else the shared one.
+	 */
 	public static IBillMetaMgr getBillMetaMgr(){
-		return BILLMETA_MGR;
+		IBillMetaMgr mgr = THREAD_MGR.get();
+		return mgr != null ? mgr : BILLMETA_MGR;
 	}
 	
 	/**
 	 * Replaces the shared manager and returns the previous one so a caller can restore it; passing
-	 * null makes every delegating method throw.
+	 * null makes every delegating method throw, except on a thread that is inside callWith. For a
+	 * temporary manager use callWith, which leaves other threads alone.
 	 */
 	public static IBillMetaMgr register(IBillMetaMgr rgr ){
 		IBillMetaMgr old = BILLMETA_MGR;
@@ -67,50 +77,68 @@
 		return old;
 	}
 	
+	/**
+	 * Work to be run by callWith.
+	 */
+	public interface MetaWork<T> {
+		T call() throws Throwable;
+	}
+	
+	/**
+	 * Runs work with mgr as the current manager of this thread only, and returns its result. The
+	 * manager that was in force before is back when this method returns or throws, so calls may be
+	 * nested. Threads started by the work do not see mgr. A null mgr throws before work starts.
+	 */
+	public static <T> T callWith(IBillMetaMgr mgr, MetaWork<T> work) throws Throwable{
+		if( mgr == null){
+			throw getException();
+		}
+		IBillMetaMgr outer = THREAD_MGR.get();
+		THREAD_MGR.set(mgr);
+		try{
+			return work.call();
+		}finally{
+			if( outer != null){
+				THREAD_MGR.set(outer);
+			}else{
+				THREAD_MGR.remove();
+			}
+		}
+	}
+	
+	private static IBillMetaMgr requireMgr() throws Throwable{
+		IBillMetaMgr mgr = getBillMetaMgr();
+		if( mgr == null){
+			throw getException();
+		}
+		return mgr;
+	}
+	
 	private static Throwable getException(){
 		return new BKException("IBillMetaMgr没有注册");
 	}
 	
 	public static BillMetaData getBillMetaData() throws Throwable{
-		if( BILLMETA_MGR != null){
-			return BILLMETA_MGR.getBillMetaData();
-		}
-		throw getException();
+		return requireMgr().getBillMetaData();
 	}
 
 	public static BillMetaLinkedTable getMetaTable(String metaKey) throws Throwable{
-		if( BILLMETA_MGR != null){
-			return BILLMETA_MGR.getMetaTable(metaKey);
-		}
-		throw getException();
+		return requireMgr().getMetaTable(metaKey);
 	}
 
 	public static void loadLinkedTable(Ref<BillMetaLinkedTable> r,
 			String billModelMetaKey, IFileResolver resolver)throws Throwable {
-		if( BILLMETA_MGR != null){
-			BILLMETA_MGR.loadLinkedTable(r, billModelMetaKey, resolver);
-			return;
-		}
-		throw getException();
+		requireMgr().loadLinkedTable(r, billModelMetaKey, resolver);
 	}
 
 	public static String getCacheMD5(String billModelMetaKey) throws Throwable {
-		if( BILLMETA_MGR != null){
-			return BILLMETA_MGR.getCacheMD5(billModelMetaKey);
-		}
-		throw getException();
+		return requireMgr().getCacheMD5(billModelMetaKey);
 	}
 	
 	public static String getCacheMD5(String name,String mK) throws Throwable {
-		if( BILLMETA_MGR != null){
-			return BILLMETA_MGR.getCacheMD5(name,mK);
-		}
-		throw getException();
+		return requireMgr().getCacheMD5(name,mK);
 	}
 	public static File getBMCacheFile(String billModelMetaKey) throws Throwable {
-		if( BILLMETA_MGR != null){
-			return BILLMETA_MGR.getBMCacheFile(billModelMetaKey);
-		}
-		throw getException();
+		return requireMgr().getBMCacheFile(billModelMetaKey);
 	}
 }
